While one output module's settings load, several requests finish one after another, and each redraw disturbs the screen. Outputs already in the list are listed again, the failure toast repeats after a single failed request, and a waiting dialog opened meanwhile by another action gets closed. Loading the device again also piles the outputs up. Each output should appear exactly once, with its status and capability filled in as they arrive. A failure should be reported once per load, and a load should close only its own dialog. A switch in progress must still update the row on screen.

The redraw is written as if it ran once, but its own comment says it runs after each request completes, several times per load with partial data. Everything in it that adds to state or acts on the screen therefore has to be safe to repeat. Some of it is: showing the name, the device info, the sequence and the title again with the same values is harmless. Three parts are not, and they are what I want to change.

The first is the list. refreshView walks outputs, builds a new OutputItemInfo for each one and adds it to items, and nothing there empties items first. Take a module with two outputs, ids 1 and 2, and suppose refreshView runs three times once they are loaded. After the first run items holds 1, 2; after the second 1, 2, 1, 2; after the third it has six entries. The same growing list goes to setOutputItems every time, so the user gets three rows per output.

The duplicates are not even equal. An item built before the output capability or the hub status arrives keeps a null capInfo or an unset status, because later runs fill in new items and never revisit the old ones. The earliest rows, which sit at the top, are the least complete.

The second part is the toast. loadFailed is only ever set to true, and refreshView shows get_output_fail whenever it is true. If one request fails and three more redraws follow, the same message appears on each of them. It also survives into any later load by the same presenter, so a reload where everything succeeds would still claim a failure.

The third is the waiting dialog. refreshView dismisses it unconditionally. The first completion rightly closes the dialog that loadDevice opened. Later completions close whatever dialog is up at that moment, which may belong to a rename or to a switch the user has just started. The action then looks finished while its request is still running.

The obvious small fix for the list is to clear items at the top of the loop and build fresh ones. I don't want to stop there, because items are shared objects. The comment on the field says StatusToggleCallback mutates its elements and passes the same list to the view again, and the settings fragment takes an entry from presenter.items and hands that item to the callback. If a redraw swaps the object for a new one while a switch is in flight, the callback changes an item that is no longer in the list, and the row on screen keeps the old status.

So I key the existing items by output id, empty the list, and refill it in the order of outputs, reusing the item already known for an id and creating one only when there is none. With ids 1 and 2, three runs now leave items at 1, 2 each time, with the same two objects, and each run refreshes info, capInfo and status on them. The list instance stays the same too, so anything holding a reference to items still sees the current content.

Another way would be to count outstanding requests and draw only when the last one is done. That also gives one row per output, but it holds the header back until the slowest request ends, and it depends on every failing request reporting completion exactly once, which I would have to check in the listener base class. Keeping the progressive redraw and making it repeatable needs neither.

Reuse has one consequence for status. A new item starts with no status and gets one only if the hub cache has an entry for its id. A reused item with no entry in the cache keeps the status it had before. I think the last known value is the better thing to show, and for an item seen for the first time nothing changes: its status is still unset.

The outputs list has the same accumulation one level down. Both places that receive the module's outputs only add to it, so a second loadDevice on the same presenter would put every output in twice, and keying items by id would not hide that, since the loop runs over outputs. Emptying outputs when a successful response arrives makes each response the new truth. I do it there and not at the start of loadDevice, so the current rows stay on screen during a reload and survive if the reload fails. A successful response without a list now leaves the module with no outputs, which is what it says.

For the toast and the dialog I keep small per-load state. loadDevice resets loadFailed and a flag for having reported it, and marks its own dialog as open. The redraw shows the toast only when a failure is set and not yet reported. For one failure followed by three redraws that is one toast, where today there are three. The dialog is closed on the first redraw of the load, as now, and later redraws leave dialogs alone. The rename and switch callbacks probably close their own dialogs, as they should.

A request from an earlier load can still finish after a new loadDevice call. Its failure would then count against the new load, and its completion could close the new load's dialog early. At worst that is one toast or an early dismissal, and it does not bring the duplicates back, because every successful output response replaces the content. Tagging requests with a load number would be more machinery than this screen warrants.

refreshView would get crowded with all this, so I split it into closing the load dialog, reporting the failure, showing the header and updating the items, and keep the order of the calls to the view. The header code, including the fallback labels and the extensionReady check, moves into its own function unchanged. The wireless layout refresh still comes last. The comments that say outputs are appended, that loadFailed is never reset and that extensionReady is computed in refreshView have to follow.

A test should drive the presenter with a fake view and let the requests complete one by one. It should pin that two outputs give two items after every completion, that the item objects are identical between redraws, and that capability and status show up on them once loaded. It should also check that one failed request yields one toast however many completions follow, that a second loadDevice does not double the list or repeat an old failure, and that a dialog opened after the first completion is not closed by the next one.

@@ -5,7 +5,9 @@
  * extension config. The results land in shared fields such as outputs, outputCap, outputModuleCap,
  * extensionModule and extensionCap. Each capability is taken from CapabilityCache when present and
  * written back after a successful fetch. Every request's onComplete calls refreshView, which
- * redraws the screen from whatever has arrived so far. Renaming and deletion send changes to the
+ * brings the screen up to date with whatever has arrived so far. It may run any number of times
+ * per load: each output keeps a single item in the list, a failure is reported once, and only the
+ * load's own waiting dialog is closed. Renaming and deletion send changes to the
  * hub and mirror them into AxiomHubDataManager, and StatusToggleCallback applies a successful
  * on/off switch to an item.
  */
@@ -56,10 +58,20 @@
     internal val view = view
     internal val context = context
     /**
-     * Only ever assigned true in this class, so once any load fails, every later refreshView shows
-     * the failure toast.
+     * Set when any request of the current load fails and reset by loadDevice, so a failure does
+     * not carry over into the next load.
      */
     private var loadFailed = false
+    /**
+     * True once the failure toast has been shown for the current load; requests that finish later
+     * redraw the screen without repeating it.
+     */
+    private var failureReported = false
+    /**
+     * True from loadDevice until the first redraw of that load. Later redraws leave the waiting
+     * dialog alone, because by then it may belong to a rename, a deletion or a status switch.
+     */
+    private var loadDialogOpen = false
     /**
      * Set only by loadDevice; most other methods dereference it with !!, so they need loadDevice
      * to have run first.
@@ -79,15 +91,20 @@
      */
     private var extensionModule: ExtentionConfigResp.ExtentionModule? = null
     /**
-     * Computed in refreshView and passed back to showNameEditable after a rename, so the name
+     * Computed in showHeader and passed back to showNameEditable after a rename, so the name
      * stays editable in the same state.
      */
     private var extensionReady = false
     internal val serial: String?
+    /**
+     * The module's outputs as last reported by the hub; every successful fetch replaces the whole
+     * content.
+     */
     private val outputs = ArrayList<OutputInfo>()
     /**
-     * Built in refreshView and handed to the view; StatusToggleCallback mutates its elements and
-     * passes this same list to the view again.
+     * Kept in line with outputs by updateItems and handed to the view; StatusToggleCallback mutates
+     * its elements and passes this same list to the view again. An output therefore keeps the same
+     * item object across redraws.
      */
     internal val items = ArrayList<OutputItemInfo>()
     /**
@@ -205,6 +222,10 @@
      */
     override fun loadDevice(deviceInfo: AxiomExtDeviceInfo) {
         this.device = deviceInfo
+        // Every load reports its own failure and closes its own waiting dialog, each at most once.
+        loadFailed = false
+        failureReported = false
+        loadDialogOpen = true
         if (device?.deviceType == ExtDeviceType.OutputModule) {
             view.showWaitingDialog()
             // With local cache, outputs come from the filtered search, and the hub's output status
@@ -216,6 +237,9 @@
                 IsapiRepository.getOutput(serial).asyncRemote(object : AxiomListener<GetOutputResp?>(view as BaseAxiomView, true) {
                     override fun onSuccess(o: GetOutputResp?) {
                         var o: GetOutputResp? = o as GetOutputResp?
+                        // The response is the complete list, so it replaces what an earlier load
+                        // left behind.
+                        outputs.clear()
                         if (o!!.list != null) {
                             for (output in o.list) {
                                 // Reached only from the OutputModule branch, so the else arm
@@ -355,7 +379,7 @@
     }
     /**
      * Searches output configurations that match this module, keeps those that belong to it, and
-     * appends them to outputs.
+     * replaces the content of outputs with them. If the search fails, outputs stays as it was.
      */
     private fun loadOutputs() {
         val condRequest: OutputCondReq = OutputCondReq()
@@ -377,6 +401,7 @@
         IsapiRepository.searchOutputConfig(serial, condRequest).asyncRemote(object : AxiomListener<OutputConfigSearchResp?>(view as BaseAxiomView, true) {
             override fun onSuccess(o: OutputConfigSearchResp?) {
                 var o: OutputConfigSearchResp? = o as OutputConfigSearchResp?
+                outputs.clear()
                 if (o!!.OutputSearch != null && o.OutputSearch.List != null) {
                     for (output in o.OutputSearch.List) {
                         // Wired results are filtered again on the client: each needs a non-null
@@ -496,13 +521,46 @@
 
     /**
      * Runs after each request completes, so during one load it can run several times with partial
-     * data.
+     * data. Every step must therefore be safe to repeat.
      */
     private fun refreshView() {
-        view.dismissWaitingDialog()
-        if (loadFailed) {
+        closeLoadDialog()
+        reportLoadFailure()
+        showHeader()
+        updateItems()
+        view.setOutputItems(items)
+        // Only the wireless module screen asks the view to lay itself out again.
+        if (device?.deviceType == ExtDeviceType.OutputModule) {
+            view.refreshLayout()
+        }
+    }
+
+    /**
+     * Closes the dialog opened by loadDevice on the first redraw of a load and does nothing on the
+     * later ones.
+     */
+    private fun closeLoadDialog() {
+        if (loadDialogOpen) {
+            loadDialogOpen = false
+            view.dismissWaitingDialog()
+        }
+    }
+
+    /**
+     * Shows the failure toast at most once per load, however many requests fail or finish later.
+     */
+    private fun reportLoadFailure() {
+        if (loadFailed && !failureReported) {
+            failureReported = true
             view.showToast(R.string.get_output_fail)
         }
+    }
+
+    /**
+     * Shows the name, device info, sequence and title, and works out whether the name can be
+     * edited yet.
+     */
+    private fun showHeader() {
         // An empty name falls back to a label: a wired module at address 0xff gets
         // local_output_module, and any other module gets its device type's name.
         var name: String?
@@ -524,22 +582,27 @@
         view.showDeviceInfo(device!!)
         view.showSequence(device?.seq)
         view.showTitleAndIndex(device!!.linkType, device!!.signal)
-        // Each output item carries the shared capability and, when the hub cache has an entry for
-        // its id, that entry's status; otherwise status stays unset.
+    }
+
+    /**
+     * Brings items in line with outputs: one item per output, in the same order. An output that
+     * already has an item keeps that object, so a status switch still in progress changes the item
+     * that is on screen.
+     */
+    private fun updateItems() {
+        val knownItems = items.associateBy { it.info.id }
+        items.clear()
         for (output in outputs) {
-            val item: OutputItemInfo = OutputItemInfo()
+            val item: OutputItemInfo = knownItems[output.id] ?: OutputItemInfo()
             item.info = output
             item.capInfo = outputCap
+            // Without an entry in the hub cache, a known item keeps its last status and a new one
+            // stays unset.
             val outputResp: OutputResp? = AxiomHubDataManager.getInstance().getOutput(output.id)
             if (outputResp != null) {
                 item.status = outputResp.status
             }
             items.add(item)
-        }
-        view.setOutputItems(items)
-        // Only the wireless module screen asks the view to lay itself out again.
-        if (device?.deviceType == ExtDeviceType.OutputModule) {
-            view.refreshLayout()
         }
     }
 
